The account-switch dialog never learns that it has reached the end of the list. Once the server returns an empty page, every further load-more asks for the same page number again and shows nothing, so the user gets no feedback and the app keeps sending requests. Once the end is reached, load-more should send no more requests and tell the user there is nothing more. A pull-to-refresh should start over.

Today `loadVests` drops a call only when `isLoading` is set. After that it sends `UserApi.fetchVestUsers` with the current `pageIndex`. In `onSuccess`, the page number goes up only when the result is non-null and non-empty. An empty page leaves `pageIndex` where it was and changes nothing else except clearing `isLoading`. So the code knows the list has ended but does not remember it. Each load-more gesture after that repeats the request for the same page and gets the same empty answer. The user sees the load-more spinner finish at once, because the listener calls `finishLoadMore` right away, and nothing tells them why.

I want to keep one more piece of shared paging state next to `pageIndex` and `isLoading`: a static flag that says whether more pages are expected. A refresh sets it to true along with resetting `pageIndex` to 1. An empty or null page clears it. A load-more made while it is false returns before any request is sent and shows a short toast through `ToastUtils.showSimpleToast`, the same helper the login failure path uses. The load-more that first receives the empty page shows the same toast, so the user learns about the end at the moment it happens. A refresh that comes back empty clears the flag without a toast, because an empty list after a pull says enough. I am not disabling load-more on the `SmartRefreshLayout` itself, because this file only sets its listeners and calls `finishRefresh` and `finishLoadMore` on it. A check inside `loadVests` also covers every path that reaches it.

The dismiss listener needs no change. The next `showVestDialog` starts with `loadVests(activity, true)`, and that refresh resets the flag. The dismiss listener has already cleared `isLoading`, so the refresh is not dropped. The end check comes after the `isLoading` check, so a load-more that overlaps a running request is still dropped silently, as before. A skipped load-more never sets `isLoading`, so it cannot block a later refresh. Failures leave the flag alone, so a network error in the middle of the list still allows a retry of the same page. When the activity has finished, `onSuccess` still touches neither the flag nor the page, as it touches nothing today.

Example: a refresh asks for page "1" and gets 10 items. Today and afterwards alike, the list is replaced and `pageIndex` becomes 2. A load-more then gets an empty list. Today `pageIndex` stays 2, and each further load-more sends page "2" again without any message. With the change, that load-more shows the "没有更多了" toast and clears the flag. The next load-more sends nothing and shows the toast again. A pull-to-refresh after that asks for page "1" and allows load-more again. The comment in `onSuccess` that describes the repeated page-2 request has to be updated to match.

A test should pin down three things. After an empty load-more page, a further load-more makes no `fetchVestUsers` call. A refresh after that does call it with page "1". An empty refresh page clears the flag without showing the toast.

@@ -86,6 +86,11 @@
      * request. The request callbacks and the dismiss listener clear it.
      */
     private static boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty, so load-more stops asking for pages past the end. A
+     * refresh sets it again.
+     */
+    private static boolean hasMoreVests = true;
 
     /**
      * 获取邀请码
@@ -701,10 +706,18 @@
         if (isLoading) {
             return;
         }
+        // After an empty page, load-more sends no request and only tells the user the list has
+        // ended. A refresh always goes through.
+        if (!refresh && !hasMoreVests) {
+            ToastUtils.showSimpleToast("没有更多了");
+            return;
+        }
         isLoading = true;
         if (refresh) {
-            // Only a refresh resets the page. Load-more uses the current pageIndex as it is.
+            // Only a refresh resets the page and the end-of-list state. Load-more uses the
+            // current pageIndex as it is.
             pageIndex = 1;
+            hasMoreVests = true;
         }
         SimpleApiCallback<List<VestBean>> apiCallback = new SimpleApiCallback<List<VestBean>>() {
             @Override
@@ -722,9 +735,14 @@
                             }
                             // pageIndex moves on only after a non-empty page. Example: a refresh
                             // asks for "1", gets 10 items, replaces the list and moves to 2. A
-                            // later load-more gets an empty list, appends nothing and stays at 2,
-                            // so the next load-more asks for page 2 again.
+                            // later load-more gets an empty list, appends nothing, stays at 2 and
+                            // marks the end, so the next load-more sends no request.
                             pageIndex++;
+                        } else if (result == null || result.size() == 0) {
+                            hasMoreVests = false;
+                            if (!refresh) {
+                                ToastUtils.showSimpleToast("没有更多了");
+                            }
                         }
                         isLoading = false;
                     }
